The scene benchmark only applies its shading, perspective-correction and texture-filtering settings to the first appearance of each mesh, and only to texture unit 0 of that appearance. Meshes with several submeshes, or appearances that use a second texture unit, keep whatever the scene file loaded with. So the reported settings do not describe everything that was drawn. I want an opt-in config entry, `AllAppearances`, that extends these settings to every submesh appearance and to every texture unit the device supports. With the entry absent or false, results must stay exactly as they are today.

Today `applySceneTweaks` walks the graph and, for each `Mesh`, fetches `mesh.getAppearance(0)`. If that appearance has a `PolygonMode`, it sets shading and perspective correction. If it has a texture at `getTexture(0)`, it runs the filtering chain. The doc comment on the method says this plainly: only index 0 of each mesh and its texture unit 0 are adjusted. Any submesh past the first, and any texture bound to unit 1 or higher, keeps the rendering state from the file. Yet `createSteps` reports `shading`, `levelFilter`, `imageFilter` and `perspectiveCorrection` next to the frame rate as if they covered the whole scene.

For a scene with multi-submesh meshes or multitexturing, that gap is real. Take a mesh with two submeshes, each with its own appearance and polygon mode, and `shading.value` 0. Today submesh 0 becomes `SHADE_FLAT` and submesh 1 stays at whatever the file said, probably smooth. Or take an appearance with a lightmap on unit 1, with `levelFilter.value` 2 and `imageFilter.value` 1. Today unit 0 gets `FILTER_LINEAR, FILTER_LINEAR` and unit 1 is left as loaded. The measurement then claims trilinear-style filtering while part of the texturing cost comes from different settings.

I am not simply widening the loop for everyone. These numbers are benchmark results, and existing configs have produced them with the first-appearance-only behaviour. Changing what gets tweaked by default would make new results incomparable with old ones for the same config. So this is an option. It is read in `initialize` next to `HdSettings` and `SamuraiScene`, through the same `configFile.getBoolean` call with a default of false. The entry name `AllAppearances` is the one thing users have to type, so it is named in the task.

The number of submeshes comes from `mesh.getSubmeshCount()`, which M3G guarantees is at least 1. With the option off, I keep the appearance count at 1. `getAppearance(0)` is then the only call, exactly as now. With the option on, the loop runs from 0 up to the submesh count. The null check on each appearance stays, because any submesh may have no appearance.

Texture units need more care. `Appearance.getTexture(index)` throws `IndexOutOfBoundsException` for an index outside the range of units the implementation supports. So I cannot just try a fixed number like 4. One option the code invites is to loop until the exception and catch it. That is ugly, and it would also hide genuine errors. The clean source is `Graphics3D.getProperties()`, a static call that returns a `Hashtable` with the `numTextureUnits` entry as an `Integer`. I read it once per activation in a small static helper. If the entry is missing, not an `Integer`, or not positive, the helper falls back to 1, which is today's behaviour. That needs imports for `Graphics3D` and `java.util.Hashtable`.

The unit count lives in a field, `tweakedTextureUnits`, initialised to 1. `activate` sets it right before `applySceneTweaks(world)`. It uses the queried count when the option is on and 1 otherwise. Computing it in `activate`, rather than in `initialize`, keeps the `Graphics3D` query at the same point where the scene is actually loaded and tweaked. It also means the field always matches the current value of the option when the walk runs. `applySceneTweaks` is only called from `activate` and from its own recursion, so the field is always set before it is read.

To keep the recursive method readable, I move the per-appearance work into `applyAppearanceTweaks(Appearance)`. The filtering chain goes into `applyTextureFiltering(Texture2D)`. The polygon-mode lines move unchanged. `shading.value == 0` still selects `SHADE_FLAT`, anything else `SHADE_SMOOTH`, and perspective correction is still enabled only for `perspectiveCorrection.value == 1`. The six `levelFilter`/`imageFilter` pairs and their `setFiltering` arguments move verbatim. Any other pair still leaves the texture alone, so the comment about that stays true and goes with the chain. The texture loop runs `unit` from 0 while below `tweakedTextureUnits`, skipping null textures as before.

The behaviour with the option off has to be identical, and I check it against the new lines. The appearance count is 1, so only `getAppearance(0)` is fetched. `tweakedTextureUnits` is 1, so only `getTexture(0)` is fetched. The same polygon-mode and filtering calls happen in the same order per mesh, and the light and hidden-mesh handling above are not touched. The lights branch still only disables when `lighting.value == 0`. The switch on user IDs 54, 45 and 70 still only hides when `hdSettings` is false.

With the option on and a device reporting two texture units, the lightmap example changes. Unit 0 and unit 1 both get `FILTER_LINEAR, FILTER_LINEAR`. In the two-submesh example, both polygon modes become `SHADE_FLAT`. If the device reports only one unit, the option still reaches every submesh, but each appearance's texture work is the same as today.

Shared objects are a possible concern. M3G scenes often share one `Appearance`, `PolygonMode` or `Texture2D` across several meshes or submeshes, so the same object may be tweaked more than once. Every call involved just sets a value from the current settings. Repeating it gives the same state, so sharing is harmless. The same holds for a second `activate`. The world is kept when already set, and re-applying the tweaks with unchanged settings changes nothing. The existing quirk that lights are never re-enabled is outside this task, and I leave it and its comment as they are.

`createSteps` and the `Measurement` array stay as they are. The result id, the scaled fps, the flag bytes and the list of settings may well be stored or sent elsewhere. Adding the new option to the reported record would change that format. The option is visible in the config the run was made with, which seems enough for a benchmark setting.

Several comments become incomplete or false, and I fix them. The class header now mentions that the flag extends the tweaks to every submesh appearance and supported texture unit. The doc comment on `applySceneTweaks` now says index 0 and unit 0 are the default, and that the option widens them. The new field and helpers get short doc comments in the file's style. A short line comment at the loop states that without the option only the first appearance is tweaked.

A test should pin down three things. The first uses a mesh with two submeshes whose appearances each carry a `PolygonMode` and a texture, with `shading.value` 0. With `AllAppearances` false, only appearance 0 changes to `SHADE_FLAT` and appearance 1 keeps its loaded shading. With it true, both are flat. The second uses an appearance with textures on units 0 and 1 on an implementation that reports two units. With the option on, both textures get the filtering selected by `levelFilter`/`imageFilter`, and with it off, only unit 0 does. The third checks that a reported unit count of 1, or a missing property, causes no `IndexOutOfBoundsException` and behaves like the default.

@@ -5,12 +5,17 @@
  * one is already set, and walks the scene graph to apply the chosen lighting, shading, perspective
  * correction and texture filtering. createSteps runs the scene and reports the frame rate in
  * tenths together with the settings used. applyRotation replaces the default rotation with a
- * change to the camera projections when the samurai flag is set.
+ * change to the camera projections when the samurai flag is set. When the AllAppearances flag is
+ * set, the scene tweaks reach the appearance of every submesh and every texture unit the renderer
+ * reports, instead of only the first of each.
  */
 package scene3d;
 
+import java.util.Hashtable;
+
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Camera;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Loader;
@@ -41,6 +46,19 @@
      * shown that non-HD runs hide.
      */
     private boolean hdSettings;
+
+    /**
+     * Set from the AllAppearances config entry. When set, the scene tweaks are applied to the
+     * appearance of every submesh and to every texture unit the renderer supports, not only to
+     * appearance 0 and texture unit 0.
+     */
+    private boolean allAppearances;
+
+    /**
+     * Number of texture units, starting at unit 0, whose textures get the filtering tweak. Stays 1
+     * unless allAppearances is set.
+     */
+    private int tweakedTextureUnits = 1;
     
     public final void activate() {
         super.activate();
@@ -60,6 +78,8 @@
 
         rotated = true;
 
+        tweakedTextureUnits = allAppearances ? queryTextureUnits() : 1;
+
         applySceneTweaks(world);
     }
 
@@ -70,13 +90,15 @@
         }
 
         samuraiScene = configFile.getBoolean("SamuraiScene", false);
+        allAppearances = configFile.getBoolean("AllAppearances", false);
         super.initialize(midlet, configFile, sysInfo);
     }
 
     /**
      * Walks the graph depth-first through child Groups. Lights are disabled when the lighting
-     * value is 0 but never re-enabled here. Only the appearance at index 0 of each mesh and its
-     * texture unit 0 are adjusted.
+     * value is 0 but never re-enabled here. By default only the appearance at index 0 of each mesh
+     * and its texture unit 0 are adjusted; with allAppearances set, every submesh appearance and
+     * every supported texture unit are adjusted.
      */
     private void applySceneTweaks(Group g) {
         for (int i = 0; i < g.getChildCount(); ++i) {
@@ -101,40 +123,75 @@
                     }
                 }
 
-                Appearance appearance = mesh.getAppearance(0);
-                if (appearance != null) {
-                    PolygonMode pm = appearance.getPolygonMode();
-                    if (pm != null) {
-                        pm.setShading(shading.value == 0 ? PolygonMode.SHADE_FLAT : PolygonMode.SHADE_SMOOTH);
-                        // Perspective correction is turned on only for value 1. Any other value
-                        // turns it off.
-                        pm.setPerspectiveCorrectionEnable(perspectiveCorrection.value == 1);
-                    }
-
-                    Texture2D texture = appearance.getTexture(0);
-                    if (texture != null) {
-                        // levelFilter picks the mipmap level filter (base level, nearest or linear)
-                        // and imageFilter picks the image filter (nearest or linear). Any other pair
-                        // of values leaves the filtering the file loaded with.
-                        if (levelFilter.value == 0 && imageFilter.value == 0) {
-                            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                        } else if (levelFilter.value == 0 && imageFilter.value == 1) {
-                            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
-                        } else if (levelFilter.value == 1 && imageFilter.value == 0) {
-                            texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-                        } else if (levelFilter.value == 1 && imageFilter.value == 1) {
-                            texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-                        } else if (levelFilter.value == 2 && imageFilter.value == 0) {
-                            texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_NEAREST);
-                        } else if (levelFilter.value == 2 && imageFilter.value == 1) {
-                            texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-                        }
+                // Without allAppearances only the first appearance is tweaked.
+                int appearanceCount = allAppearances ? mesh.getSubmeshCount() : 1;
+                for (int j = 0; j < appearanceCount; ++j) {
+                    Appearance appearance = mesh.getAppearance(j);
+                    if (appearance != null) {
+                        applyAppearanceTweaks(appearance);
                     }
                 }
             } else if (child instanceof Group) {
                 applySceneTweaks((Group) child);
             }
         }
+    }
+
+    /**
+     * Applies the shading and perspective correction settings to the polygon mode of one
+     * appearance, and the filtering settings to its textures from unit 0 up to but not including
+     * tweakedTextureUnits.
+     */
+    private void applyAppearanceTweaks(Appearance appearance) {
+        PolygonMode pm = appearance.getPolygonMode();
+        if (pm != null) {
+            pm.setShading(shading.value == 0 ? PolygonMode.SHADE_FLAT : PolygonMode.SHADE_SMOOTH);
+            // Perspective correction is turned on only for value 1. Any other value
+            // turns it off.
+            pm.setPerspectiveCorrectionEnable(perspectiveCorrection.value == 1);
+        }
+
+        for (int unit = 0; unit < tweakedTextureUnits; ++unit) {
+            Texture2D texture = appearance.getTexture(unit);
+            if (texture != null) {
+                applyTextureFiltering(texture);
+            }
+        }
+    }
+
+    /**
+     * levelFilter picks the mipmap level filter (base level, nearest or linear) and imageFilter
+     * picks the image filter (nearest or linear). Any other pair of values leaves the filtering
+     * the file loaded with.
+     */
+    private void applyTextureFiltering(Texture2D texture) {
+        if (levelFilter.value == 0 && imageFilter.value == 0) {
+            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        } else if (levelFilter.value == 0 && imageFilter.value == 1) {
+            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
+        } else if (levelFilter.value == 1 && imageFilter.value == 0) {
+            texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
+        } else if (levelFilter.value == 1 && imageFilter.value == 1) {
+            texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+        } else if (levelFilter.value == 2 && imageFilter.value == 0) {
+            texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_NEAREST);
+        } else if (levelFilter.value == 2 && imageFilter.value == 1) {
+            texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
+        }
+    }
+
+    /**
+     * Returns the number of texture units the renderer reports, or 1 when the property is missing
+     * or not a positive number.
+     */
+    private static int queryTextureUnits() {
+        Hashtable properties = Graphics3D.getProperties();
+        Object units = properties.get("numTextureUnits");
+        if (units instanceof Integer) {
+            int count = ((Integer) units).intValue();
+            if (count > 0) return count;
+        }
+        return 1;
     }
 
     public final Measurement[] createSteps(String testName) {
